Callers of the cloud service have no simple way to ask whether a session is active, or to make sure one exists before they send a request. Today each caller has to read getToken, check it for null or empty on its own, and then call reLoginSync. The docs also do not explain how login, the stored token and reLoginSync relate, or that reLoginSync blocks while results arrive on the main thread. The service should say whether a token is held and supply one on demand, logging in again only when no token is held. The docs should describe the session lifecycle.

The interface declares the cloud calls of the base SDK. Most of them hand their result to a callback, and results arrive on the main thread. Three members deal with the session. login takes a licence, an app code and two versions. getToken returns the token. reLoginSync repeats the last login's arguments, waits for the answer and returns true when a new token was stored. Nothing in the interface brings these together. A caller that wants a token before a request has to read getToken, decide what counts as "no token", and then call reLoginSync. TokenRefreshInterceptor already calls reLoginSync directly, so at least one place in the program does this by hand, and each new caller would write the same check again.

What is missing is a small, shared notion of session state: whether a token is held, and a way to make sure one is. Neither needs anything new from the implementation. Both can be built from getToken and reLoginSync, which every implementation already provides. So I'll write them as default methods on the interface. BaseCloudService implements the interface, and adding abstract methods would break it. Default methods leave it compiling and behaving exactly as it does now, and every caller of the existing members gets what it gets today.

I also thought about a session listener, called when the token changes. An interface cannot hold the listener list, though, so that would have to live in BaseCloudService and the implementation would change too. That is not this task. A timeout argument for reLoginSync has the same problem: a default method could only ignore the timeout, which would be misleading. Keeping to what getToken and reLoginSync already do avoids both.

The feature has three methods. isLoggedIn returns true when getToken returns neither null nor an empty string. It calls getToken once and checks that one value, so the two checks cannot see different tokens. ensureLoggedIn returns true at once when isLoggedIn is true. Otherwise it returns whatever reLoginSync returns. ensureToken calls ensureLoggedIn and returns null when that is false, and the current token when it is true. That is the form an interceptor or request builder actually needs.

Two examples. Suppose getToken returns "abc". Today a caller that wants a session has to test that itself and may call reLoginSync anyway. With the new methods, isLoggedIn is true, ensureLoggedIn returns true without sending anything, and ensureToken returns "abc". Now suppose getToken returns null. isLoggedIn is false and ensureLoggedIn calls reLoginSync. If that stores a token, ensureToken returns the new value. If reLoginSync returns false, ensureToken returns null. An empty string is handled the same way as null.

There is an important edge case. All three methods look only at the stored token. A token the cloud has stopped accepting still counts as held, so ensureLoggedIn will not renew it. A request that comes back rejected still has to call reLoginSync itself, which is probably what the interceptor does today. The class documentation has to say this plainly, so nobody treats ensureLoggedIn as a check against the server. A second edge case is a process that has never called login. reLoginSync then has no arguments to repeat, and what it returns in that case depends on the implementation and still has to be checked. I'll only state in the login documentation that ensureLoggedIn and ensureToken depend on an earlier login when no token is held.

Threading needs a sentence too. Results arrive on the main thread and reLoginSync waits for an answer. If it waits for a result that is delivered on the main thread, calling it from the main thread would probably never return. The reLoginSync documentation will warn against calling it there. ensureLoggedIn and ensureToken will carry the same warning, because they block whenever they fall back on reLoginSync. When a token is already held they return without blocking, and the docs will say that as well.

Several comments change with this. The file header currently says reLoginSync is the one request that blocks. That stays true, but it should also say that ensureLoggedIn and ensureToken block only through it, and that isLoggedIn reports whether a token is held. The class Javadoc gains a paragraph on the session lifecycle. The getToken doc states that a null or empty value counts as no token. The login doc notes the dependency described above. The reLoginSync doc gets the main-thread warning. None of these touch any request, parameter, protocol or stored value.

Tests should fix the behaviour with a fake IBaseCloudService. getToken is stubbed to return null, an empty string or "abc", and reLoginSync to return true or false and count its calls. The checks are as follows. With "abc", isLoggedIn is true, ensureLoggedIn is true, and reLoginSync is never called. With null or empty, reLoginSync is called exactly once. When reLoginSync returns false, ensureToken gives null. When it returns true and getToken then returns a new value, ensureToken gives that new value.

I'll leave the existing members, their names, parameters and order unchanged. BaseCloudService uses different parameter names for login, getBookFingerData and recognizeImage, but that does not affect compilation. Renaming them is a separate question from this feature, so I won't touch them.

@@ -2,7 +2,8 @@
  * Declares the cloud calls of the base SDK: start and stop around its use, getters for the
  * version, token and cookie header, and requests that hand their result to a callback instead of
  * returning it. VTServiceManager maps this interface to one process-wide instance. reLoginSync is
- * the one request that blocks the caller and returns its outcome.
+ * the one request that blocks the caller and returns its outcome; ensureLoggedIn and ensureToken
+ * block only when they fall back on it. isLoggedIn reports whether a token is held.
  */
 package com.dravaren.basesdk.service.basecloud;
 
@@ -27,6 +28,12 @@
 
 /**
  * The cloud calls of the base SDK. Results arrive on the main thread.
+ * <p>
+ * A session starts with login, whose success stores the token that getToken returns. reLoginSync
+ * replaces that token using the last login's arguments. isLoggedIn tells whether a token is held,
+ * and ensureLoggedIn and ensureToken log in again only when none is. Those three look at the
+ * stored token alone: a token the cloud no longer accepts still counts as held, so a request that
+ * is rejected for its token has to call reLoginSync itself.
  */
 public interface IBaseCloudService {
     /**
@@ -66,12 +73,14 @@
     void getListBookRepoPriority(String openId, int bookId, ListBookRepoPriorityCallback listener);
 
     /**
-     * This is the token that a successful reLoginSync replaces.
+     * This is the token that a successful reLoginSync replaces. isLoggedIn counts a null or empty
+     * value as no token.
      */
     String getToken();
 
     /**
-     * reLoginSync repeats the arguments of the last call to this method.
+     * reLoginSync repeats the arguments of the last call to this method, so ensureLoggedIn and
+     * ensureToken rely on an earlier call to it when no token is held.
      */
     void login(String license, String appCode, String version, String sdkVersion, LoginCallback listener);
 
@@ -86,7 +95,40 @@
 
     /**
      * Logs in again with the last login's arguments and waits for the answer; true when a new
-     * token was stored.
+     * token was stored. Since results arrive on the main thread, do not wait for this on the main
+     * thread.
      */
     boolean reLoginSync();
+
+    /**
+     * True when a token is held, that is when getToken returns neither null nor an empty string.
+     * This looks at the stored token only and sends nothing to the cloud.
+     */
+    default boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Makes sure a token is held. When isLoggedIn is true this returns true at once without
+     * blocking; otherwise it waits in reLoginSync and returns what that returns. Like reLoginSync,
+     * do not call it on the main thread.
+     */
+    default boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        return reLoginSync();
+    }
+
+    /**
+     * Returns the token after ensureLoggedIn, or null when ensureLoggedIn returns false. Blocks
+     * only when no token is held.
+     */
+    default String ensureToken() {
+        if (!ensureLoggedIn()) {
+            return null;
+        }
+        return getToken();
+    }
 }
